The test for a gift the fan cannot afford passes in cases it exists to catch. A prompt showing a balance of 500 or a price of 5200 is accepted as 50 or 520, and wording in a hidden view counts as if the fan could read it. Nothing confirms that cancelling closes the prompt, and the store is compared only right after the tap, so a gift that goes through later is missed. The test should demand the exact amounts in visible text, a closed prompt after cancelling, and an unchanged store at the end too.

The scenario makes three promises: the fan sees the right price and balance, nothing is given, and cancelling leads on to the recharge screen. Each is checked less strictly than it reads. The weakest is the prompt check, which is one assertTrue over three contains calls, two of which end in a bare number.

A substring that ends in a number is really a prefix match on that number. With shown equal to " [蜜币不足啦] [礼物所需蜜币：520] [当前蜜币：500]", the present condition is true, because "当前蜜币：500" contains "当前蜜币：50". The price has the same hole: "礼物所需蜜币：5200" satisfies the look for 520. A prompt that printed the wrong figure with a digit too many would pass, and these two figures are the main thing the prompt has to tell him.

The title does not suffer from this, since it is matched with its brackets and so has to fill a whole TextView. The obvious idea is to bracket the amounts as well, but the comment there says these lines are matched only as parts of longer texts. If price and balance share one label, or a unit follows the number, brackets would fail a correct prompt. Reading the complete run of digits after each label tolerates any surrounding text and still compares the whole number.

So I want a small helper, amountAfter, that finds the label, walks forward while the characters are digits and returns that piece. For the sample above it gives "500" for the balance, and assertEquals against "50" fails with both values named. For "当前蜜币：50" followed by a closing bracket, a line break or a unit it gives "50" and the check passes. Passing shown as the message keeps the full prompt text in the failure.

Two edges matter in that helper. A missing label must fail at once with a message that names it, not slip into a substring at a meaningless index. A label with no digit after it gives an empty string, which the caller's comparison then rejects. It reads the first occurrence only, which is enough as long as the prompt states each amount once, as it probably does. A second, contradictory figure further down would go unnoticed, but the present contains calls do not notice one either.

The second gap is in texts itself. It appends the text of every non-empty TextView and never asks about visibility, so a title in a GONE label still yields "[蜜币不足啦]" and satisfies the assertion. The fan would see no title at all. Returning an empty string for any view whose own visibility is not VISIBLE settles it, and because the walk goes from parent to child, a hidden container also drops everything below it. I prefer getVisibility to isShown here: the walk already applies the parent rule, and isShown additionally depends on how the view is attached, which this test has no reason to care about. The javadoc has to say that hidden views are left out, since it currently describes every non-empty TextView as collected.

The third gap is the cancel step. The test taps cancel_btn and goes straight on to 充值 without looking at the prompt again. A tap sent directly to a view may well work even while a dialog covers it, so a cancel button that does nothing could go unnoticed. One assertFalse on prompt.isShowing() right after the tap pins down what the class comment already says he does. It needs the matching static import.

The last gap is timing. Money, mixing and the message list are compared immediately after the prompt is read, and that is the right moment to show that the prompt came instead of the gift. If the app showed the prompt and also sent the gift in the background, though, the request could reach the store after those three lines had run. Repeating them once the recharge screen is open gives such a request time to arrive, since run.next probably waits for the started screen. It is not a proof against an arbitrarily late request, but it covers the rest of the scenario without adding a sleep.

Since the same three comparisons are then wanted twice, I put them in assertNothingGiven and call it in both places, so that the early and the late check cannot drift apart. The values stay as they are: 50 for the fan's money, the popularity copied before the tap for the star's mixing, and an empty result from data.messages("10001", "3"). The copied int has to be passed in, because reading mixing afresh at that point would compare the value with itself.

For a correct app the outcome should be the same as today: 520 and 50 are read in full, the title is visible, the prompt closes and the store holds still. What changes is that a figure of 5200 or 500, a hidden title, a dead cancel button or a gift that lands before the recharge screen opens now fails the test. The opening comment and the class comment both summarise the steps, so I bring them into line with the stricter checks and the second look at the store.

@@ -2,11 +2,13 @@
  * A Robolectric scenario against the stub server. A fresh AppRun starts before the test and stops
  * after it. The test reads the fan's and star's records from the server store before acting. It
  * reaches the gift window through ChatGiftAndPictureTest's helpers and taps the 520 gift. It then
- * checks the prompt's text and that the store is unchanged. Finally it cancels and follows 充值.
+ * checks the prompt's visible text, with the exact amounts, and that the store is unchanged. Finally
+ * it cancels, sees the prompt close, follows 充值 and checks the store once more.
  */
 package com.taldevia.mile.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +29,8 @@
 /**
  * The seed fan (50 mibi) opens Star One's page, 送花, and taps the ring (钻戒, 520 mibi): "蜜币不足啦"
  * with the price and his balance; nothing is given, and the server's store is unchanged. He cancels the
- * prompt and taps the window's 充值: the recharge screen opens.
+ * prompt, which closes, and taps the window's 充值: the recharge screen opens, and the store is still
+ * unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftTooDearTest
@@ -66,26 +69,59 @@
         String shown = texts(prompt.getWindow().getDecorView());
         System.out.println("Prompt: " + shown);
         assertTrue(prompt.isShowing());
-        // The title must match a whole TextView, while the price and balance lines are matched
-        // only as parts of longer texts.
-        assertTrue(shown, shown.contains("[蜜币不足啦]") && shown.contains("礼物所需蜜币：520") && shown.contains("当前蜜币：50"));
-        assertEquals(50, fan.money);
-        assertEquals(popularity, star.mixing);
-        assertTrue(data.messages("10001", "3").isEmpty());
+        // The title must match a whole TextView. The price and balance lines may be parts of longer
+        // texts, so the whole number after each label is compared.
+        assertTrue(shown, shown.contains("[蜜币不足啦]"));
+        assertEquals(shown, "520", amountAfter(shown, "礼物所需蜜币："));
+        assertEquals(shown, "50", amountAfter(shown, "当前蜜币："));
+        assertNothingGiven(data, fan, star, popularity);
 
         AppRun.tap(prompt.findViewById(R.id.cancel_btn));
+        assertFalse(prompt.isShowing());
         AppRun.tap(gifts.findViewById(R.id.tv_recharge_pay));
         // run.next(page) yields the screen that the page started, here the recharge screen.
         Activity recharge = run.next(page);
         assertTrue(String.valueOf(recharge), recharge instanceof RechargeFeeActivity);
+        // Checked again, because a gift sent behind the prompt could reach the store after the
+        // first check.
+        assertNothingGiven(data, fan, star, popularity);
+    }
+
+    /** The fan still has his 50 mibi, and the star has neither new popularity nor a message. */
+    private static void assertNothingGiven(ServerData data, ServerData.User fan, ServerData.User star, int popularity)
+    {
+        assertEquals(50, fan.money);
+        assertEquals(popularity, star.mixing);
+        assertTrue(data.messages("10001", "3").isEmpty());
     }
 
     /**
-     * Walks the views depth first and adds " [text]" for each non-empty TextView, so a title "A"
-     * over an empty label gives " [A]".
+     * Reads all the digits right after the label, so "当前蜜币：500" gives "500" and cannot pass for
+     * 50. A missing label fails the test; a label with no digit after it gives an empty string.
+     */
+    private static String amountAfter(String shown, String label)
+    {
+        int at = shown.indexOf(label);
+        assertTrue("No " + label + " in" + shown, at >= 0);
+        int start = at + label.length();
+        int end = start;
+        while (end < shown.length() && Character.isDigit(shown.charAt(end)))
+        {
+            end++;
+        }
+        return shown.substring(start, end);
+    }
+
+    /**
+     * Walks the visible views depth first and adds " [text]" for each non-empty TextView, so a title
+     * "A" over an empty label gives " [A]". A hidden view is left out with everything under it.
      */
     private static String texts(View view)
     {
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return "";
+        }
         StringBuilder out = new StringBuilder();
         if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().length() > 0)
         {
